The demand release form loses work too easily. A user who has typed part of a new demand and leaves the page, or whose app is killed in the background, comes back to an empty form. When the system recreates the fragment, for example on rotation, the id of the record being edited is lost. A later save then probably goes out as a new demand instead of an update, and the field and type dialogs reopen at the first entry. Unsubmitted content of a new demand should be kept until it is submitted. Editing an existing record should survive recreation.

Today the fragment keeps all of its editing context in plain instance fields. `id` stays null until a `DetailDemandEvent` supplies one. `checkItemFiled` and `checkItemType` start at 0 and only the list dialogs change them. `onCreate` does nothing beyond calling super, and no `onSaveInstanceState` is written here. When the system destroys and recreates the fragment, the new instance therefore starts with `id` null and both indices at 0. The EditTexts have ids, so Android probably restores their text from the view state, and the form looks intact. The next `releaseData` call then passes null as the first argument of `demandRelease`. Unless the activity posts the event again, which is probably not guaranteed, the server receives what looks like a brand new demand and not an update of the record the user was editing.

The second gap is about new demands. Nothing the user types is kept anywhere except in the views. Pressing back, finishing the activity or losing the process throws away a description that may be long. The form already supports server-side drafts through `releaseData(true, 0)`, but that requires the user to press the drafts button and needs a title. Content that is simply abandoned is gone.

I want two things, and both serve one goal: the form should not lose what the user has entered. The first is that the edit context survives a system recreation. The second is that the unsubmitted content of a new demand is kept on the device and put back the next time the form opens.

For the first, the natural tool is the fragment's own saved state. `onSaveInstanceState` writes `id`, `checkItemFiled` and `checkItemType` into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The text fields need nothing extra, because the view state already covers them. I also note in a flag, `restoredFromState`, that the instance came back from saved state. Later code uses it to avoid fighting with that view-state restore.

For the second, I use a private SharedPreferences file. Everything needed is in the Android SDK that the fragment already builds against, so I only add imports for `Context` and `SharedPreferences`. I considered posting the form to the server as an automatic draft instead, since `presenter.demandRelease` with status 0 exists. That would create records the user never asked for. It would also fail without a title. And `presenter.isRelease` blocks concurrent submissions, so a silent background save could make a real release show "数据提交中". A local copy avoids all of that.

The local copy only applies to new demands. `saveLocalForm` returns early when `id` is non-empty, so editing an existing record never overwrites the kept copy of a new one. It also returns early once a submission has succeeded, and when the views are not bound. It trims every field the same way `releaseData` does and stores the strings plus the two checkbox states as booleans. If every text is empty and both boxes are unchecked, it clears the file instead. That way an emptied form does not bring back stale content.

Saving happens in `onPause` and again at the start of `onDestroyView`, before super. The second call covers cases where the view is torn down without a pause that reflects the latest typing. The fragment sits in the activity's `fragmentList`, so it may live in a pager. The call has to come before super because the base class probably unbinds the ButterKnife views there. Writing twice is harmless, since `apply` just replaces the same keys.

Restoring happens at the end of `initUI`, after both text watchers are installed. The stored values were trimmed from fields that already passed those watchers, so none of them starts with '0' and the watchers leave them alone. `restoreLocalForm` skips when `id` is non-empty and when no title key is stored; `saveLocalForm` writes all keys together, so the title key marks a kept copy. For the first view after a system recreation it also skips and resets `restoredFromState`, because that view gets its text from the view state. A later view recreation, such as a pager bringing the page back, then restores from the file again. After restoring, it shows a short message through `showError`. The file already uses `showError` for the success message, so this matches.

I deliberately do not keep the dialog indices in the file. The lists in `DemandFieldCache` may change between sessions, and an old index could point past the end of a shorter list. After a local restore the dialogs open at the indices the fragment already holds, which are 0 for a new instance, with the text already filled. That is the same behaviour `showDemandDetail` has today.

Submission has to end the keeping. `showDemandReleaseResult` calls `getActivity().finish()`, and finishing triggers `onPause` and `onDestroyView`, which would store the just-submitted form again. So the method first sets `submitted`, which makes every later save a no-op. When `id` is empty, it also clears the file, because the content is now a real record. When `id` is set, the kept copy belongs to some other new demand and stays. The finish call and the success message keep their order.

One interaction needs care. A `DetailDemandEvent` can arrive after `initUI` has already put a kept new-demand copy into the form. `showDemandDetail` overwrites every field when the detail arrives. But if that request fails or returns a null requirement, the form would show new-demand content while `id` points at an existing record, and releasing would overwrite that record with it. So when `localFormRestored` is true, `detailDemand` first calls `saveLocalForm` while `id` is still null. That keeps any edits the user made to the restored content. It then empties the views and resets both indices before it stores the id and asks `demandDetailPresenter` for the record. Events with an empty id still change nothing. If the event arrives before the views exist, `id` is already set when `initUI` runs and nothing is restored.

Take an example. The user opens the page for a new demand, types "问卷调研" as title, picks a field and backs out. Today, reopening shows empty fields. With the change, `onPause` stores title "问卷调研", the field text, empty strings for the rest and false for both boxes. The next `initUI` refills them and shows "已恢复上次未提交的内容". A second example: while editing record "123", the user rotates the device. Today the new instance has `id` null, and pressing release probably creates a new demand. With the change, `onCreate` reads "123" back, release sends it as the first argument, and the dialogs reopen at the indices chosen before the rotation.

Several comments become false and need mending. The `id` comment says only an event supplies it, and the index comment says only the dialog changes it. Both also come from saved state now, and the indices are reset when the form is cleared. The `initUI` description gains a sentence about the restore.

A test should pin down several things. Content typed for a new demand is back after the fragment is destroyed and created again, and it is gone after `showDemandReleaseResult`. An emptied form leaves nothing stored. Editing with a non-empty id never writes the file. A recreated instance keeps its id and indices. A detail event arriving after a restore clears the form before the record loads, and the kept copy is still there afterwards.

@@ -9,6 +9,8 @@
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,9 +71,26 @@
     @BindView(R.id.et_time)
     EditText etTime;
 
+    /** SharedPreferences file that keeps the unsubmitted content of a new demand. */
+    private static final String FORM_PREFS_NAME = "demand_release_form";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCPRI = "descpri";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_TOP = "top";
+    /** Bundle keys used when the system recreates the fragment. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CHECK_FIELD = "state_check_field";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+
     /**
      * Index of the last field picked in the dialog, passed back so the dialog opens with it
-     * selected. It starts at 0 and only the dialog changes it, not showDemandDetail.
+     * selected. It starts at 0; the dialog changes it, the saved state of a recreated fragment
+     * brings it back, and clearing the form resets it. showDemandDetail does not change it.
      */
     private int checkItemFiled;
     /**
@@ -81,10 +100,20 @@
     DemandReleasePresenter presenter;
     DemandDetailPresenter demandDetailPresenter;
     /**
-     * Stays null unless a DetailDemandEvent supplies an id; it is passed as the first argument of
-     * every demandRelease call.
+     * Stays null unless a DetailDemandEvent supplies an id or the saved state of a recreated
+     * fragment carries one; it is passed as the first argument of every demandRelease call. While
+     * it is empty the form holds a new demand, whose content is kept locally until submitted.
      */
     String id;//详情id
+    /**
+     * True while the first view after a system recreation is built; that view gets its text back
+     * from the view state, not from the local copy.
+     */
+    private boolean restoredFromState;
+    /** Set once a submission succeeded, so leaving the page no longer keeps the form. */
+    private boolean submitted;
+    /** True while the form shows the locally kept content of a new demand. */
+    private boolean localFormRestored;
 
     public DemandReleaseFragment() {
         // Required empty public constructor
@@ -104,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            id = savedInstanceState.getString(STATE_ID);
+            checkItemFiled = savedInstanceState.getInt(STATE_CHECK_FIELD, 0);
+            checkItemType = savedInstanceState.getInt(STATE_CHECK_TYPE, 0);
+        }
     }
 
     @Override
@@ -117,16 +152,36 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before super, while the bound views still hold the typed content.
+        saveLocalForm();
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so a recreated view never registers the
         // fragment twice.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLocalForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields come back through the view state; the edit context is kept here so a
+        // recreated fragment still updates the same record.
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_CHECK_FIELD, checkItemFiled);
+        outState.putInt(STATE_CHECK_TYPE, checkItemType);
+    }
+
     /**
      * Both watchers clear the field when its text starts with '0'. For example "0" or "05" becomes
      * empty and "10" stays. The setText("") call fires afterTextChanged again, but indexOf on an
      * empty string gives -1, so it does not loop.
+     * Once the watchers are in place, the locally kept content of an unsubmitted new demand is put
+     * back into the form.
      */
     @Override
     protected void initUI() {
@@ -166,6 +221,7 @@
                 }
             }
         });
+        restoreLocalForm();
     }
 
     @Override
@@ -282,6 +338,12 @@
 
     @Override
     public void showDemandReleaseResult(ResponseData data) {
+        // A submitted form is no longer kept: the flag stops the pause that follows finish() from
+        // storing it again, and a new demand's local copy is dropped.
+        submitted = true;
+        if (TextUtils.isEmpty(id)) {
+            clearLocalForm();
+        }
         // The success message goes through showError after the activity has been finished.
         getActivity().finish();
         showError("数据提交成功");
@@ -313,8 +375,111 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailDemand(DetailDemandEvent detailDemandEvent) {
         if(!TextUtils.isEmpty(detailDemandEvent.id)) {
+            if (localFormRestored) {
+                // The restored content belongs to a new demand, not to this record. It is kept
+                // with the user's latest edits and taken off the form before the record loads.
+                saveLocalForm();
+                clearFormViews();
+                localFormRestored = false;
+            }
             id = detailDemandEvent.id;
             demandDetailPresenter.viewDemandDetail(detailDemandEvent.id);
         }
     }
+
+    /**
+     * Keeps the current content of a new demand so it can be put back the next time the form is
+     * opened. Nothing is kept once a submission succeeded or while an existing record (non-empty
+     * id) is edited. A form with no text and both boxes unchecked removes what was kept before.
+     */
+    private void saveLocalForm() {
+        if (submitted || !TextUtils.isEmpty(id) || etTitle == null || getActivity() == null) {
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        String field = etField.getText().toString().trim();
+        String type = etType.getText().toString().trim();
+        String descpri = etDescpri.getText().toString().trim();
+        String score = etScore.getText().toString().trim();
+        String integral = etIntegral.getText().toString().trim();
+        String titme = etTime.getText().toString().trim();
+        boolean push = cbPush.isChecked();
+        boolean top = cbTop.isChecked();
+
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(field) && TextUtils.isEmpty(type)
+                && TextUtils.isEmpty(descpri) && TextUtils.isEmpty(score)
+                && TextUtils.isEmpty(integral) && TextUtils.isEmpty(titme) && !push && !top) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_FIELD, field);
+            editor.putString(KEY_TYPE, type);
+            editor.putString(KEY_DESCPRI, descpri);
+            editor.putString(KEY_SCORE, score);
+            editor.putString(KEY_INTEGRAL, integral);
+            editor.putString(KEY_TIME, titme);
+            editor.putBoolean(KEY_PUSH, push);
+            editor.putBoolean(KEY_TOP, top);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the locally kept content of a new demand back into the form. It is skipped for the
+     * first view after a system recreation, whose fields come back from the view state, and while
+     * an existing record is edited. The dialog indices stay as they are.
+     */
+    private void restoreLocalForm() {
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = getFormPreferences();
+        if (!preferences.contains(KEY_TITLE)) {
+            return;
+        }
+        etTitle.setText(preferences.getString(KEY_TITLE, ""));
+        etField.setText(preferences.getString(KEY_FIELD, ""));
+        etType.setText(preferences.getString(KEY_TYPE, ""));
+        etDescpri.setText(preferences.getString(KEY_DESCPRI, ""));
+        etScore.setText(preferences.getString(KEY_SCORE, ""));
+        etIntegral.setText(preferences.getString(KEY_INTEGRAL, ""));
+        etTime.setText(preferences.getString(KEY_TIME, ""));
+        cbPush.setChecked(preferences.getBoolean(KEY_PUSH, false));
+        cbTop.setChecked(preferences.getBoolean(KEY_TOP, false));
+        localFormRestored = true;
+        showError("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the locally kept content of a new demand.
+     */
+    private void clearLocalForm() {
+        getFormPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Empties every input, unchecks both boxes and resets the dialog indices.
+     */
+    private void clearFormViews() {
+        etTitle.setText("");
+        etField.setText("");
+        etType.setText("");
+        etDescpri.setText("");
+        etScore.setText("");
+        etIntegral.setText("");
+        etTime.setText("");
+        cbPush.setChecked(false);
+        cbTop.setChecked(false);
+        checkItemFiled = 0;
+        checkItemType = 0;
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
